Scrolling to the bottom of the expired list again while the next page is still loading sends a request for the page after it. Pages can then arrive out of order, or appear twice after a failure. Only one page should be requested at a time.

The scroll listener reacts to every idle stop at the bottom of the list. It raises `pageNo` and, if `pageNo<=totalPage`, calls `extractCourseData`. Nothing checks whether the previous request has come back yet. Before the first response raises `totalPage` above 1, the check stops extra requests, though `pageNo` is still raised. Once `totalPage` is larger, two quick stops at the bottom fire two requests. Take `totalPage` 3 with page 2 in flight and `pageNo` at 2. A second stop makes `pageNo` 3 and fetches page 3 as well. Whichever response lands first is appended first, so page 3's courses can come before page 2's. If page 2 then fails, `onErrorResponse` sets the field back to 1 even though page 3 is already shown. The next stops fetch page 2 and then page 3 again, and page 3's courses appear twice.

I want to know whether the last requested page has been settled. A boolean loading flag would have to be set when a request is sent and cleared in both callbacks. That touches more places and is easy to leave stale on one path. I will record `loadedPage` instead: the last page whose response arrived. `onResponse` sets it to the page the request was sent for, which is the shadowing parameter `pageNo`. The error path needs nothing new, because it already steps the `pageNo` field back to `pageNo - 1`. That value equals `loadedPage` when requests go one at a time. So "a request is in flight" is simply `pageNo != loadedPage`. The listener returns early in that case, before it shows the loader or touches `pageNo`.

`loadedPage` starts at 0 because page 1 is requested in `onCreateView` before any response. A stop at the bottom during that first load is now ignored instead of jumping to page 2. With `totalPage` 3 and page 2 pending (`pageNo` 2, `loadedPage` 1), a second stop leaves `pageNo` at 2 and sends nothing. After page 2 arrives, `loadedPage` is 2, and the next stop asks for page 3. The end-of-list behaviour is unchanged: after page 3, a stop makes `pageNo` 4, no request goes out, and the loader is hidden. `loadedPage` stays 3 while `pageNo` is 4, so every later stop returns at the guard.

A test should pin down three things. Two bottom stops before a response produce exactly one request. After a failed page 2, the next stop requests page 2 again and not page 3.

@@ -49,6 +49,11 @@
      * hides the loader.
      */
     private int pageNo=1, totalPage=1;
+    /**
+     * The last page whose response has arrived. It trails pageNo while a request is in flight, and
+     * a failed request steps pageNo back down to it, so the two differ only while a page loads.
+     */
+    private int loadedPage=0;
     private RecyclerView expiredList;
     public Expired() {
         // Required empty public constructor
@@ -80,6 +85,9 @@
                 // canScrollVertically(1) is false when no content lies below, and the idle state
                 // means the fling has ended, so this fires once per stop at the bottom.
                 if (!expiredList.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE){
+                    // A page still on its way must arrive or fail first. Otherwise a second stop
+                    // at the bottom would skip ahead and ask for the page after it.
+                    if (pageNo != loadedPage) return;
                     expiredLoader.setVisibility(View.VISIBLE);
                     // pageNo is raised before the check. For example, with totalPage 3, a stop
                     // after page 3 makes it 4 and no request is sent.
@@ -111,6 +119,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         queue.stop();
+                        // This request is settled, so the scroll listener may ask for the next page.
+                        loadedPage = pageNo;
                         Log.d(TAG, "onResponse: "+response);
                         try {
                             // The first array element carries total_pages. If it lacks that key,
